The keyword tags in the news header list show blank or padded tags. A keywords value such as ",新能源", "a,,b" or a run of spaces produces an empty first or second tag chip, or a tag block with nothing readable in it. "SUV, 新能源" shows its second tag with a leading space. Binding a row also rewrites the model's keywords string, so anything else reading that model sees altered data. Only real, trimmed keywords should become tags, at most two. The block should be hidden when none remain, and the model's keywords should stay exactly as received.

Today the tag part of getRealView works in three steps. It checks the raw post_keywords with TextUtils.isEmpty. If that passes, it replaces every full-width comma with an ASCII one and writes the result back into info.post_keywords. Then it splits on ",". The block's visibility comes from tags.length > 0. tvTag1 always gets tags[0] when there is one, and tvTag2 is shown whenever tags.length > 1.

The weakness is that String.split keeps leading and inner empty strings and never trims anything. The existing comment notes that trailing empties are dropped, which is why ",," ends up hidden. That is the only malformed case the code handles. For ",新能源" the split gives ["", "新能源"]. The block becomes visible, tvTag1 shows an empty chip and tvTag2 shows 新能源. For "a,,b" the split gives ["a", "", "b"], so tvTag2 is made visible with empty text and the real third keyword is never reached. For "SUV, 新能源", tag two is " 新能源" with its space. A value made only of spaces passes TextUtils.isEmpty, splits to a single blank element, and shows a visible block with one blank tag.

The second problem is the write-back. info.post_keywords is assigned the comma-normalised string on every bind. The model belongs to the list the adapter was handed, and updateData keeps a subList view of that list, so the mutation lands in the caller's data. NewsListFragment holds this adapter as mTopAdapter, and the same AdsModel objects probably back other views or a detail screen. Those would now see a different keywords string depending on whether the header row has been drawn. Normalising for display has no reason to change the data.

There is also a smaller recycling gap. tvTag1's visibility is never set anywhere in getRealView. Nothing hides it today, so this does not show yet. Still, the class comment promises that every bind sets visibility so recycled rows do not keep stale state, and the tag views should be held to the same rule as the rest.

I want parsing separated from binding. I will add a small static helper that takes the keywords string and returns a List<String> of trimmed, non-blank parts. It splits on both the ASCII and the full-width comma in one regular expression, "[,，]", so no intermediate string is needed and nothing is written back. It stops as soon as it has MAX_TAGS entries. A new constant of 2 matches the two tag views in the ViewHolder. The helper returns an empty list for an empty or null input, so the outer TextUtils.isEmpty check is no longer needed in getRealView. The list's emptiness is now the single test for hiding the block.

A second small helper, bindTag, sets one tag view from the list at a given index. If the index exists it sets the text and makes the view visible. Otherwise it clears the text and sets the view GONE. Using it for both tvTag1 and tvTag2 means every tag view gets an explicit visibility and text on every bind that shows the tag block. That closes the recycling gap for tvTag1 and replaces the brace-less if/else around tvTag2.

I considered keeping the String[] and filtering in place, for example by adjusting the index when tags[0] is empty. That quickly turns into index juggling for the "a,,b" and ",,a,b" shapes. Collecting into a list first makes "the first two real keywords" obvious. Another option was to trim the whole keywords string before checking it. That fixes only the all-spaces case and none of the empty-token ones.

Concrete cases under the new lines: "SUV，新能源" still gives SUV and 新能源, both shown, as before. "SUV， 新能源" now gives SUV and 新能源 without the leading space. ",新能源" gives a single tag: tvTag1 shows 新能源 and tvTag2 is GONE. Before, tag one was an empty chip. "a,,b" gives a and b, where before tag two was an empty visible chip. ",," and "   " both give an empty list, so layoutTags is GONE. Before, the spaces case showed a blank block. "a,b,c" still shows a and b, because the helper stops at two.

The edge cases I need to respect are these. A null post_keywords reached getRealView safely before because TextUtils.isEmpty returns true for null, so the helper checks TextUtils.isEmpty first and returns the empty list. String.trim strips ASCII whitespace and control characters. That covers the common "a, b" spacing, but not an ideographic full-width space, which would stay part of the tag. I am leaving that alone rather than guessing at more separators. The else branch for a missing slide_info already hides layoutTags, and the tag views inside a GONE parent do not need touching, so that branch stays as it is.

Other parts also have to move. The comments in the tag block describe the write-back and the ",," behaviour of split, and both become false, so I am replacing them with one comment that states the new rule and its examples. The file header says each bind sets visibility for the time, the counts and the tag block. It should now also mention the individual tag views and that tags are the trimmed, non-blank keywords. java.util.ArrayList needs an import, since the file only imports List today.

The visible change for callers is only this: info.post_keywords is no longer rewritten during binding. Nothing outside the tag block of getRealView reads the rewritten value back. Any code that depended on seeing ASCII commas after the header drew would be relying on a side effect of rendering, and that is probably not the case anywhere. updateData, the ViewHolder bindings and the picture handling are untouched.

A test should drive the parsing helper directly, since it is pure. Null and "" should give empty. ",," and "  " should give empty. ",新能源" should give [新能源]. "a,,b" should give [a, b]. "SUV， 新能源" should give [SUV, 新能源]. "a,b,c" should give [a, b]. A view-level check should bind a row with two tags, rebind it with one, and confirm tvTag2 becomes GONE and tvTag1 stays visible. It should also confirm that the model's post_keywords equals its original value after binding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of up to three AdsModel entries. Each row shows a picture and a title, plus
- * the time, hits, comment count and up to two keyword tags when slide_info is present. getRealView
+ * the time, hits, comment count and up to two keyword tags when slide_info is present. Tags are
+ * the trimmed, non-blank parts of post_keywords; the model itself is never modified. getRealView
  * reuses a row's ViewHolder through the view tag. On every bind it sets the visibility of the
- * time, the counts and the tag block, so a recycled row does not keep the state of its previous
- * item.
+ * time, the counts, the tag block and each tag view, so a recycled row does not keep the state of
+ * its previous item.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -22,12 +23,16 @@
 import com.melvovo.wcjs.view.base.BaseListAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 资讯页头部适配器
  */
 public class NewsTopHeaderAdapter extends BaseListAdapter<AdsModel> {
+    // 每条最多显示的标签数，对应 tvTag1 / tvTag2
+    private static final int MAX_TAGS = 2;
+
     public NewsTopHeaderAdapter(Context context) {
         super(context);
     }
@@ -61,24 +66,16 @@
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvComments.setVisibility(View.VISIBLE);
             holder.tvHits.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(info.post_keywords)) {
+            // Keywords are split on ASCII and full-width commas and each part is trimmed; blank
+            // parts are skipped. Example: "SUV， 新能源" gives the tags SUV and 新能源, while ",,"
+            // or "  " give none and the block is hidden. The model's keywords are left as received.
+            List<String> tags = parseTags(info.post_keywords);
+            if (tags.isEmpty()) {
                 holder.layoutTags.setVisibility(View.GONE);
             } else {
                 holder.layoutTags.setVisibility(View.VISIBLE);
-                // Full-width commas are turned into ASCII ones before splitting, and the result is
-                // written back into the model. Example: "SUV，新能源" gives the tags SUV and 新能源, so
-                // both tag views show.
-                info.post_keywords = info.post_keywords.replaceAll("，", ",");
-                String[] tags = info.post_keywords.split(",");
-                // split drops trailing empty strings, so a keywords value of only commas, such as
-                // ",,", yields no tags and the block is hidden again.
-                holder.layoutTags.setVisibility(tags.length > 0 ? View.VISIBLE : View.GONE);
-                holder.tvTag1.setText(tags.length > 0 ? tags[0] : "");
-                if (tags.length > 1) {
-                    holder.tvTag2.setText(tags[1]);
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                } else
-                    holder.tvTag2.setVisibility(View.GONE);
+                bindTag(holder.tvTag1, tags, 0);
+                bindTag(holder.tvTag2, tags, 1);
             }
         } else {
             holder.layoutTags.setVisibility(View.GONE);
@@ -89,6 +86,40 @@
         // The picture is set whether or not slide_info is present.
         holder.ivLogo.setImageURI(model.slide_pic);
         return convertView;
+    }
+
+    /**
+     * Splits keywords on ASCII and full-width commas, trims each part and keeps at most
+     * {@link #MAX_TAGS} non-blank ones, in order. The given string is not changed.
+     */
+    private static List<String> parseTags(String keywords) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return tags;
+        }
+        for (String part : keywords.split("[,，]")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+                if (tags.size() == MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at index in view, or clears and hides view when there is no such tag.
+     */
+    private static void bindTag(TextView view, List<String> tags, int index) {
+        if (index < tags.size()) {
+            view.setText(tags.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
